Cluster labels draw the raw `point_count`, however large it is. A cluster of 48,213 markers gets a five-digit label and one of 1,250,000 gets seven digits. Since the labels may overlap and ignore placement, a wide label simply runs over whatever lies next to it.

Please keep cluster labels to four characters for any count below a billion. Counts up to 9,999 should still be shown exactly. Larger ones should appear in thousands or millions, such as 48k or 1.2M, and never overstate the count. Which features count as clusters must not change.

`applyClusterTextStyle` sets the label with `textField(Expression.toString(get("point_count")))`, so the text is the count written out digit by digit. Nothing in that expression bounds its width. The lines just above it set `textAllowOverlap(true)` and `textIgnorePlacement(true)`, which means the renderer does not hide a label that collides with its neighbours. A long number is therefore drawn in full, across the edge of whatever cluster icon sits beneath it and over nearby symbols.

The useful limit is four characters. Every whole count up to 9,999 already fits, so shortening those would lose precision without making the label any shorter: 1.2k has as many characters as 1234. I therefore keep the exact number below 10,000 and shorten only from there. From 10,000 the label shows whole thousands with a k, from 1,000,000 it shows millions with one decimal, and from 10,000,000 it shows whole millions. The decimal has to go at ten million, because 12.3M would take five characters.

The obvious alternative is the `point_count_abbreviated` property that Mapbox clustering adds to its own clusters. I prefer not to depend on it. This function needs only `point_count` today, and the `toNumber` call in its filter suggests that the value may arrive as a string, which would probably mean clusters built somewhere other than in the Mapbox source. Such features might lack the abbreviated property, and their labels would then be empty. The ready-made property also fixes its own rounding and thresholds, while here I want exact values up to 9,999.

Formatting the number in Kotlin is not an option either, because the layer is configured once and the count belongs to each feature. The shortening has to be an expression that the renderer evaluates per feature. `Expression.step` suits this well: it takes a numeric input, a default output, and then pairs of threshold and output in ascending order. An input equal to a threshold already takes that threshold's output, so 10,000 itself becomes 10k.

I round down instead of to the nearest unit, for two reasons. A label should not claim more markers than the cluster holds, and rounding to nearest breaks at the upper edge of each range. With rounding to nearest, 999,999 would become 1000k, which is five characters and looks wrong beside 1M. With `Expression.floor` it becomes 999k, and the next count up gives 1M. In the same way 9,999,999 gives 9.9M, and 10,000,000 gives 10M.

The order of operations matters for the decimal. `tenthsOfUnit` divides the count by a tenth of the unit, floors the result, and divides by ten only at the end. For 1,250,000 that is 12.5, then 12, then 1.2. Finishing with a division of a whole number by ten gives the double closest to 1.2, which converts to the short text. Multiplying by 0.1 instead could leave a long tail of digits for some values. For exactly 1,000,000 the result is the whole number 1, which `concat` should write without a decimal part, so the label is 1M.

Two clusters show the difference. With a `point_count` of 48,213, the present expression yields 48213; under the new one the count falls in the range that starts at 10,000, 48,213 divided by 1,000 is floored to 48, and the label is 48k. With a `point_count` of 1,250,000, the label is 1250000 today and becomes 1.2M. A cluster of 37 shows 37 both before and after, because the default output of the step is the same `Expression.toString(get("point_count"))` as now.

The label now needs the count as a number, which both filters already compute for themselves. `filterNonClusters` and `applyClusterTextStyle` each spell out the same condition: the feature has `point_count`, and its numeric value is at least 1. Adding another reading of the property beside those two copies makes it easier for them to drift apart. I put the conversion in `clusterPointCount()` and the condition in `isCluster()`, and use them for the label and both filters.

That sharing must not alter which layer draws a feature. `isCluster()` builds the same `all`, `has` and `gte` expression with the same literal 1, and `filterNonClusters` still wraps it in `Expression.not`. A feature without `point_count` still passes the negated filter and fails the other, while a count of 3 does the opposite. The call in `filterNonClusters` stays inside its `try` block, so an exception thrown while the expression is built is still caught and logged there. `applyClusterTextStyle` has no such block around its label or its filter, and I leave that as it is.

There are two limits I accept. From a billion upwards the label grows again, since 1,000,000,000 gives 1000M, but a map layer with that many points is not realistic enough to justify a further unit. The suffixes and the decimal point are also fixed rather than localised. A translated form would need string resources, and k and M are widely understood on maps.

The signature of `applyClusterTextStyle` does not change, so callers compile as before, and `MapLayerSpec` needs no new setting. What a caller will notice is the text on clusters of 10,000 or more. Any screenshot test or UI check that expects the full number on such a cluster would need a new expectation; whether one exists still has to be checked.

A test should pin the boundaries, ideally by evaluating the label on a rendered layer: 9,999 stays 9999, 10,000 gives 10k, 999,999 gives 999k, 1,000,000 gives 1M, 9,999,999 gives 9.9M and 10,000,000 gives 10M. It should also cover a `point_count` stored as the string "48213", which must give 48k just like the number. For the filters, a feature without `point_count`, one with 0 and one with 1 are enough to show that the two conditions remain exact complements.

@@ -2,7 +2,9 @@
  * Configures a Mapbox SymbolLayer through its DSL, reading most values per feature with get so
  * that one layer can draw markers, info views, animated markers or cluster counts from feature
  * data. filterNonClusters and applyClusterTextStyle use complementary filters on point_count, so
- * two layers over one clustered source split its features between them. applyMarkerInfoStyle and
+ * two layers over one clustered source split its features between them; isCluster defines that
+ * condition for both. Cluster labels show the exact count up to 9,999 and a shortened one from
+ * 10,000 on, which keeps them within four characters below a billion. applyMarkerInfoStyle and
  * applyClusterTextStyle let exceptions thrown while building expressions propagate, while the
  * other three catch and log them.
  */
@@ -21,22 +23,37 @@
 import oneapp.utils.extensions.resolveColorOrAttr
 import oneapp.utilsnative.extensions.logThrowable
 
+private const val THOUSAND = 1_000.0
+private const val MILLION = 1_000_000.0
+
+// Smaller counts fit in four characters as they are, so they are never shortened.
+private const val WHOLE_THOUSANDS_FROM = 10_000.0
+
+// From here on a decimal would make the label five characters long, as in 12.3M.
+private const val WHOLE_MILLIONS_FROM = 10_000_000.0
+
 fun SymbolLayerDsl.filterNonClusters() {
     try {
         // Keeps features that lack point_count or whose point_count converts to a number below 1,
         // so a cluster with point_count 3 is dropped while a plain marker passes.
         filter(
-            Expression.not(
-                Expression.all(
-                    Expression.has("point_count"),
-                    Expression.gte(Expression.toNumber(get("point_count")), Expression.literal(1L))
-                )
-            )
+            Expression.not(isCluster())
         )
     } catch (e: Exception) {
         javaClass.logThrowable(e)
     }
 }
+
+// The cluster size as a number, also when the feature carries it as a string.
+private fun clusterPointCount(): Expression = Expression.toNumber(get("point_count"))
+
+// True for features that have a point_count of at least 1. The cluster layer filters on this and
+// the marker layer on its negation, so every feature belongs to exactly one of them.
+private fun isCluster(): Expression =
+    Expression.all(
+        Expression.has("point_count"),
+        Expression.gte(clusterPointCount(), Expression.literal(1L))
+    )
 
 fun SymbolLayerDsl.applyMarkerInfoStyle() {
     iconImage(get("markerInfoView_id"))
@@ -98,7 +115,7 @@
     textAllowOverlap(true)
     textKeepUpright(true)
     textIgnorePlacement(true)
-    textField(Expression.toString(get("point_count")))
+    textField(clusterCountLabel())
 
     // colorRes is converted to Int and resolved against the context, and without textColorRes the
     // text colour stays unset.
@@ -106,10 +123,37 @@
         textColor(context.resolveColorOrAttr(colorRes.toInt()))
     }
 
-    filter(
-        Expression.all(
-            Expression.has("point_count"),
-            Expression.gte(Expression.toNumber(get("point_count")), Expression.literal(1L))
-        )
+    filter(isCluster())
+}
+
+// Picks the label by the size of the count: 9999 stays 9999, 48213 becomes 48k, 1250000 becomes
+// 1.2M and 12500000 becomes 12M. A count equal to a threshold already uses the shorter form.
+private fun clusterCountLabel(): Expression {
+    val count = clusterPointCount()
+    return Expression.step(
+        count,
+        Expression.toString(get("point_count")),
+        Expression.literal(WHOLE_THOUSANDS_FROM),
+        wholeUnits(count, THOUSAND, "k"),
+        Expression.literal(MILLION),
+        tenthsOfUnit(count, MILLION, "M"),
+        Expression.literal(WHOLE_MILLIONS_FROM),
+        wholeUnits(count, MILLION, "M")
     )
 }
+
+// Rounds down, so 999999 gives 999k and not 1000k.
+private fun wholeUnits(count: Expression, unit: Double, suffix: String): Expression =
+    Expression.concat(
+        Expression.floor(Expression.division(count, Expression.literal(unit))),
+        Expression.literal(suffix)
+    )
+
+// Rounds down to one decimal. Dividing by ten comes last so that the result prints as 1.2.
+private fun tenthsOfUnit(count: Expression, unit: Double, suffix: String): Expression {
+    val tenths = Expression.floor(Expression.division(count, Expression.literal(unit / 10.0)))
+    return Expression.concat(
+        Expression.division(tenths, Expression.literal(10.0)),
+        Expression.literal(suffix)
+    )
+}
